When choosing the period of faults to delete, the operator only learns that a range is unusable after pressing OK, through a separate message window. Until then nothing on the dialog says how long the chosen period is, or that 31 days is the most it may cover.

The dialog should show this as the dates are picked: the days covered out of the 31 allowed, or, in red, the existing refusal text when the range is reversed or too long. It may grow slightly taller. What OK accepts, refuses and reports must stay as it is.

The rule about which ranges may be deleted lives entirely inside okButtonAction today. It converts the text of the two date buttons to milliseconds, compares the bounds, then compares the span with 31 days, and each failure opens a MessageFrame and returns. Nothing in the panel construction refers to either rule. The operator therefore picks two dates blind, presses OK, reads a message, closes it and tries again. For a deletion, it seems right that the dialog states what has been selected before anyone presses the button.

The limit itself is also hard to discover. It is a local variable called count, set to 31 in the middle of the handler, and whatever the fault text says about it is only seen after a refusal. If the panel is to show the limit, the number has to be available outside that method. I lift it to a class constant, next to one for the length of a day in milliseconds, and keep the Chinese comment that explains the limit with it.

The main design question is how to avoid stating the rule twice. If the panel carries its own copy of the two comparisons, a later change to one of them makes the dialog promise something that OK then refuses. So I move the decision into one private method, findRangeProblem, which takes the two converted bounds, and let both the handler and the on-screen line ask it. The order of the checks stays the same: reversed first, then too long.

What that method returns deserves some care. The obvious choice is the message text, with null meaning that the range is fine. But the text comes from FrameCommon.getProperty, and I do not know what that gives for a missing key. If it were null, a refused range would look acceptable and the delete would go ahead. Returning the pair of property file and key instead keeps the decision independent of the text lookup. A missing translation can then spoil a message but can never let a range through.

For the display I use a single centred label at the foot of conditionPanel. That panel already gets a BorderLayout with the date grid in the centre, so the south position is free. Another row in the grid is the alternative, but the refusal texts are probably much longer than a count, and a long label inside the grid could push the date columns around each time it changes. In the south slot the label can change its text without disturbing the buttons. The fixed height of 130 becomes 155 to make room for it.

The label has to follow the buttons. Their text is what OK reads, so their text is also the right thing to watch. Swing buttons fire a bound property change for their text, and AbstractButton has a constant for its name. DateButton is probably an ordinary Swing button that puts the picked date in through setText, in which case one listener registered on both buttons is enough. That is the assumption I most want to confirm by hand, by picking a date and watching the line change.

Listening for the click instead would be worse. A click probably opens a date chooser, and whether the button already carries the new date when an action listener runs depends on listener order and on how the chooser closes. The text property changes exactly when the value does, so the order does not matter. Polling with a timer would work too, but it is more machinery than two buttons deserve.

A listener alone leaves the line blank until the first change, because the buttons get their starting text before the listener is attached. So the panel also refreshes the label once at the end of its construction. This runs the two DateTimeUtil conversions when the dialog opens rather than only on OK. An untouched dialog can already be confirmed with those same starting texts, so they are probably readable, but the converter's handling of a fresh button's text still has to be checked.

The count needs a rounding rule. The end bound goes through its own end-of-range conversion, which probably lands on the last second or millisecond of the day, so plain division would report one day too few. I round up, counting a started day as a whole one. This also agrees with the limit: the rounded count exceeds 31 exactly when the span exceeds 31 days, so the line cannot show an acceptable figure for a range that OK refuses.

Take a span of 604,799,000 ms, one second short of seven days. Under the present lines it passes both checks on OK and the operator is told nothing about its length. Under the new lines the label reads "7 / 31" as soon as the second date is set, and OK still lets it through. I use the bare figures because any wording around them would need a new property key in the translation files, while the two refusal texts already exist.

At the boundary, a span of exactly 2,678,400,000 ms is accepted now, since the comparison is strictly greater, and it stays accepted with the label showing "31 / 31". One millisecond more is refused now only after OK. With the change the delOutofRange text appears in red beforehand, and OK still opens the same message. The multiplication stays in long arithmetic, which matters because the product is above the int maximum. If both bounds are equal the label shows "0 / 31", and OK accepts that just as it does today.

The line is advice only. I leave OK enabled for a bad range, because disabling it would remove the message that operators get today and would need access to a button that probably belongs to the parent class. It also matters that okButtonAction never touches the new label: a test reaches the startButton field by reflection and calls okButtonAction on the window directly, perhaps without building the panel. The field names and the handler's reading of both buttons therefore stay as they are.

There is one trap in the field declaration. The parent constructor may itself call initConditionPanel, and a field with an explicit initializer would then be overwritten once that constructor returns. The existing button and label fields have no initializer, and rangeLabel follows them. The constants are static, so they are ready in either case. Reset needs no work of its own, because it opens a new instance, and a new instance computes its own line when its panel is built.

A test should pin down the shared decision and the display together. After building the panel, it can set both button texts to a short range and expect a count, swap them and expect the startgtend text in red, then restore them and expect the normal colour again, since a label left red would mislead. The boundary of exactly 31 days against one millisecond more is best checked on findRangeProblem itself. For OK, the existing outcomes are the contract: a refused range shows its message and keeps the dialog open, and an accepted one goes on to the delete.

@@ -1,8 +1,10 @@
 /*
  * Collects a start and end date and passes them to FaultPolicyModel.deleteFault.
- * initConditionPanel builds the two date buttons and their labels on one grid row. okButtonAction
- * reads those buttons, checks that the range is in order and no longer than 31 days, then calls
- * the model and closes. resetButtonAction swaps the dialog for a fresh one.
+ * initConditionPanel builds the two date buttons and their labels on one grid row, above a line
+ * that refreshRangeLabel keeps in step with the selected range. okButtonAction reads those
+ * buttons, checks that the range is in order and no longer than 31 days, then calls the model and
+ * closes. Both rely on findRangeProblem for the check. resetButtonAction swaps the dialog for a
+ * fresh one.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman;
 
@@ -17,10 +19,14 @@
 import com.pelromex.mcwill.ems.util.swing.template.searchandstatics.ConditionFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -28,10 +34,19 @@
 
 public class FaultDelConditionFrame extends ConditionFrame
 {
+    // 限制删除日期在1个月之内
+    private static final long MAX_DELETE_DAYS = 31;
+    private static final long DAY_MILLIS = 24L*3600*1000;
+    
+    // Property file and key of the text for each reason to refuse a range.
+    private static final String[] RANGE_REVERSED = {"report", "startgtend"};
+    private static final String[] RANGE_TOO_LONG = {"fault", "delOutofRange"};
+    
     private DateButton startButton;
     private DateButton endButton;
     private JLabel startTime;
     private JLabel endTime;
+    private JLabel rangeLabel;
     
     public FaultDelConditionFrame()
     {
@@ -44,7 +59,7 @@
     /**
      * Assigns the date-button fields that okButtonAction reads, so it has to run before OK is
      * handled. The titled border goes on the inherited conditionPanel, which then holds the grid
-     * in its centre.
+     * in its centre and the line about the selected range at its foot.
      */
     public void initConditionPanel()
     {
@@ -75,7 +90,21 @@
         
         conditionPanel.setLayout(new BorderLayout());
         conditionPanel.add(customParamPanel, BorderLayout.CENTER);       
-        setSize(680, 130);
+        rangeLabel = new JLabel(" ", JLabel.CENTER);
+        conditionPanel.add(rangeLabel, BorderLayout.SOUTH);
+        
+        // OK reads the buttons' text, so the line follows that same text.
+        PropertyChangeListener rangeListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                refreshRangeLabel();
+            }
+        };
+        startButton.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, rangeListener);
+        endButton.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, rangeListener);
+        refreshRangeLabel();
+        setSize(680, 155);
         setHelpFileName("fault" + File.separator + "faultdelcondition.html");
     }
     
@@ -87,23 +116,11 @@
         long startTimeLong = DateTimeUtil.getStartTimeLong(startButton.getText());
         long endTimeLong = DateTimeUtil.getEndTimeLong(endButton.getText());
         
-        // Returning here, and in the span check below, skips dispose so the dialog stays open for
-        // correction.
-        if (endTimeLong < startTimeLong)
+        // Returning here skips dispose so the dialog stays open for correction.
+        String[] rangeProblem = findRangeProblem(startTimeLong, endTimeLong);
+        if (rangeProblem != null)
         {
-            new MessageFrame().setMessage(0, FrameCommon.getProperty("report", "startgtend"));
-            return;
-        }
-        
-        // 限制删除日期在1个月之内
-        long count = 31;
-        
-        // 31 days is 31*24*3600*1000 = 2,678,400,000 ms, above the int maximum of 2,147,483,647;
-        // because count is a long, the product is computed in long arithmetic. A span of exactly
-        // 31 days passes, and one millisecond more is rejected.
-        if (endTimeLong - startTimeLong > count*24*3600*1000)
-        {
-            new MessageFrame().setMessage(0, FrameCommon.getProperty("fault", "delOutofRange"));
+            new MessageFrame().setMessage(0, FrameCommon.getProperty(rangeProblem[0], rangeProblem[1]));
             return;
         }
                 
@@ -121,6 +138,47 @@
     }
     
     /**
+     * Returns the property file and key of the text that refuses this range, or null when the
+     * range may be deleted.
+     */
+    private String[] findRangeProblem(long startTimeLong, long endTimeLong)
+    {
+        if (endTimeLong < startTimeLong)
+        {
+            return RANGE_REVERSED;
+        }
+        
+        // The limit is 2,678,400,000 ms, above the int maximum, so both factors are longs. A span
+        // of exactly 31 days passes, and one millisecond more is rejected.
+        if (endTimeLong - startTimeLong > MAX_DELETE_DAYS*DAY_MILLIS)
+        {
+            return RANGE_TOO_LONG;
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the days covered out of those allowed, or in red why OK would refuse the range.
+     */
+    private void refreshRangeLabel()
+    {
+        long startTimeLong = DateTimeUtil.getStartTimeLong(startButton.getText());
+        long endTimeLong = DateTimeUtil.getEndTimeLong(endButton.getText());
+        String[] rangeProblem = findRangeProblem(startTimeLong, endTimeLong);
+        if (rangeProblem != null)
+        {
+            rangeLabel.setForeground(Color.RED);
+            rangeLabel.setText(FrameCommon.getProperty(rangeProblem[0], rangeProblem[1]));
+            return;
+        }
+        
+        // A started day counts as a whole one, so an accepted range never shows more than 31.
+        long days = (endTimeLong - startTimeLong + DAY_MILLIS - 1)/DAY_MILLIS;
+        rangeLabel.setForeground(startTime.getForeground());
+        rangeLabel.setText(days + " / " + MAX_DELETE_DAYS);
+    }
+    
+    /**
      * Closes this dialog and opens a new instance through actionEvent, so both dates go back to
      * whatever a new DateButton starts with.
      */
